On the question detail list, the only way to mark a student for the next score is to hit the small checkbox in that row. The adapter does nothing with a tap on the name or picture, and marking a whole group means ticking every box. A tap anywhere on an unscored student's row should mark or unmark that student, and a long press on any row should mark all unscored students, or clear them when all are already marked. Students with a point must stay untouched. Touches on a row then belong to marking, not to the surrounding list.

The adapter lists the students picked for a question, and its one interactive job is to let the teacher mark the ones without a point. A mark is the choose flag on the row's LanclassQuesUserVO, and by the class's own description the activity later collects the rows whose flag is set. At present that flag is written from the adapter in a single place, the click listener on btn_choose.

That leaves a small target and a slow routine. A teacher who taps the student's name gets nothing from this adapter, because no listener is put on the row itself. Giving the same score to a group takes one precise tap per student, plus scrolling when the list is long. The data needed to do better is already here: the list, the points and the flags.

I want two gestures. A tap on the row does what a tap on its box does, and a long press on any row works on all unscored students together. The alternative is a public method that the activity calls from a button of its own, but that needs a new control in a layout and a change in QuestionDetailActivity before anyone benefits. Gestures on the row work as soon as the adapter changes, and the constructor call with oldList and newList stays valid as it is.

I attach the listeners to convertView, not to some child found by id. It is the view the list shows for the row, it is never null at that point, and it covers the name and the picture whatever the layout inside looks like. The checkbox is a clickable child, so it keeps handling its own touches and its existing listener stays as it is.

For the single tap I toggle the box and then copy isChecked into the flag. Computing the new value from info.isChoose() is tempting, but the box listener takes the box as the truth, and the two paths should agree even if a flag has been changed elsewhere without a rebind. Calling toggle does not run the box's OnClickListener, so the row listener has to write the flag itself.

Recycling is the usual trap here. A view that last showed an unscored student can come back for one with a point, and its old listener would then toggle a disabled box and write to the earlier item. So the scored branch has to take the row listener away. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I call setClickable(false) after it. When the view returns to an unscored student, setting a listener makes it clickable again.

The long press needs a rule that is easy to predict. If at least one unscored student is unmarked, it marks them all; only when every unscored student is marked does it clear them. A partly marked list is therefore completed first and never wiped by the first press. Inverting each flag separately would be simpler to write, but nobody wants that result from a mixed list.

Take three students with points null, 5 and null, and flags true, false and false. Today a long press on a row triggers nothing in the adapter, and the teacher has to tick the third box by hand. With the new rule the first press finds the third student unmarked and sets the first and third flags to true, while the student with 5 keeps false. A second press finds both marked and sets both to false.

For the tap, take a student with no point and a false flag. Today a touch on the name leaves the flag false as far as this class is concerned. Afterwards the box toggles to checked and the flag becomes true, and another tap brings both back. A student with a point of 5 still shows 5分 with an unchecked, disabled box, and a tap on that row changes nothing.

The long press stays available on scored rows too, since it concerns the group and not the row under the finger. It skips every student whose point is set, in the check as well as in the write, so it neither sets nor clears a flag on them. If everyone has a point there is nothing to do, and the listener returns false so that the platform does not treat the press as handled. Holding the checkbox itself is still just a tap on that box.

After a group change the visible rows have to follow the flags, so I call notifyDataSetChanged and let the normal bind set each box from isChoose. Rows off screen pick up their state when they are bound. A single tap needs no such refresh, because its box has already been toggled and nothing else on screen depends on it.

One consequence deserves attention. A row with its own touch listeners consumes the touch, so an item click or item long click listener set on the surrounding list no longer fires for these rows. A row holding a focusable checkbox probably does not deliver item clicks today anyway, but whether QuestionDetailActivity sets such a listener still has to be checked. The activity probably reads the flags only when the score button is used, in which case it needs no notice of each mark.

A test should bind an unscored row, click it and expect the flag and the box to be true, then rebind the same view to a scored student and expect a click to change neither item. For the group it should cover the mixed list above, a second press that clears, and a list where everyone has a point, which must leave all flags alone. The two descriptions at the top of the class mention only the checkbox, so they have to cover the new gestures as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the students picked for a question and lets the teacher mark the unscored ones. Each row's
- * checkbox writes straight into the choose flag of its LanclassQuesUserVO. The activity then reads
- * those flags from the same list objects. A row that already has a point shows the score and has
- * its checkbox disabled.
+ * Lists the students picked for a question and lets the teacher mark the unscored ones. A tap on
+ * the checkbox or elsewhere on its row marks or unmarks that student. A long press on any row marks
+ * all unscored students, or clears them when all are marked. Each mark is written straight into the
+ * choose flag of the LanclassQuesUserVO. The activity then reads those flags from the same list
+ * objects. A row that already has a point shows the score, has its checkbox disabled and takes no
+ * tap.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * The students picked for a question. The checkbox marks a student for the next score (the
- * activity collects the rows whose choose flag is set); a student who already has a point shows
- * it and cannot be marked again.
+ * The students picked for a question. The checkbox or a tap on the row marks a student for the
+ * next score (the activity collects the rows whose choose flag is set), and a long press marks or
+ * clears all unscored students together; a student who already has a point shows it and cannot be
+ * marked again.
  */
 public class QuestionDetailAdapter extends BaseAdapter {
 
@@ -77,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below updates this row's item, not an item captured by an
+        // Final so the click listeners below update this row's item, not an item captured by an
         // earlier bind of the recycled view.
         final LanclassQuesUserVO info = list.get(position);
         StringUtil.setTextForView(holder.name, info.getStudentName());
@@ -93,12 +96,25 @@
             // This clears only the view. The item's choose flag is not changed here.
             holder.btn_choose.setChecked(false);
             holder.btn_choose.setEnabled(false);
+            // A recycled view may still carry the row listener of an unscored student. Setting a
+            // listener, even null, makes the view clickable, so that is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             holder.score.setVisibility(View.GONE);
             // Enabled and checked are set again explicitly, because a recycled view may come from
             // a scored row that was left disabled.
             holder.btn_choose.setEnabled(true);
             holder.btn_choose.setChecked(info.isChoose());
+            // A tap beside the checkbox counts as a tap on it. toggle does not run the checkbox's
+            // own click listener, so the flag is written here as well.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.btn_choose.toggle();
+                    info.setChoose(holder.btn_choose.isChecked());
+                }
+            });
         }
         // An OnClickListener rather than a check-change listener, so the setChecked calls above
         // never write back into info. By the time onClick runs the box has already toggled, and
@@ -109,7 +125,44 @@
                 info.setChoose(holder.btn_choose.isChecked());
             }
         });
+        // Set on scored rows too, because the long press concerns the whole list and not this row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllUnscored();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Marks every student without a point, or clears those marks when all of them are already
+     * set. A partly marked list is completed first. Students with a point are skipped.
+     *
+     * @return false when there is no unscored student, so nothing was changed
+     */
+    private boolean toggleAllUnscored() {
+        boolean hasUnscored = false;
+        boolean allChosen = true;
+        for (LanclassQuesUserVO user : list) {
+            if (user.getPoint() == null) {
+                hasUnscored = true;
+                if (!user.isChoose()) {
+                    allChosen = false;
+                }
+            }
+        }
+        if (!hasUnscored) {
+            return false;
+        }
+        for (LanclassQuesUserVO user : list) {
+            if (user.getPoint() == null) {
+                user.setChoose(!allChosen);
+            }
+        }
+        // The visible rows are bound again, so their checkboxes follow the new flags.
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
